The loader screen always plays the success animation, even for users who have turned animations off in the Android system settings. The step that follows also depends entirely on that animation reporting its end. Please make the loader respect the setting. When animations are off, it should show the finished success picture without movement, keep it up for about a second so the user can see that the task succeeded, and then continue as usual. If the loader's view goes away during that second, the pending continuation should be dropped. Users with animations on should notice no difference.

When a state carries the success flag, the loader sets a repeat count of 0, calls playAnimation() and then registers a doOnEnd callback that dispatches LoaderFinished. The system's animation setting is not consulted before that happens. A user who has chosen to remove animations is therefore treated like everyone else, and the only route to LoaderFinished is the end event of an animation that this user asked not to see.

That dependency is the more awkward half. I do not know from this code how the animation view behaves when the system scale is zero. It may ignore the setting and play anyway, or it may jump to the end at once. In the second case the success picture probably gets no useful time on screen, because doOnEnd is given a delay of 0L. The callback is also registered after playAnimation(), so an end reported synchronously could probably be missed. With animations off, I would rather not rely on an end event at all.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API level 26 and I have not checked the minimum level this SDK supports. Settings.Global is older and takes a default, so I read the float with a default of 1f and compare it with 0f. A device that has never stored the value counts as having animations on. I read it each time a success state is handled, because the user can change the setting while the loader is open.

With animations off, I set the view's progress to 1f, which puts it on the last frame, and post a Runnable on the existing mainHandler that dispatches LoaderFinished after 1000 milliseconds. Passing a longer delay to doOnEnd would be a smaller change, but it would still wait for the end event and would still call playAnimation(). Dispatching LoaderFinished immediately would also avoid movement, but the user could be taken off the loader before seeing any confirmation. One second is a judgement call, so I keep it in a named property where it is easy to adjust.

Take a stored scale of 0f. Under the present lines, playAnimation() is called and LoaderFinished waits for the end callback. Under the new lines, progress becomes 1f, playAnimation() is not called, and LoaderFinished is dispatched about 1000 milliseconds later. Now take a scale of 0.5f, which some users set to speed animations up. It is not equal to 0f, so the code still calls playAnimation() and doOnEnd with the same handler and the same 0L delay. Only an exact zero selects the still picture.

The delayed Runnable brings a lifetime question. onDestroyView clears _binding, and a Runnable posted just before that would still dispatch LoaderFinished up to a second later, for a picture that is no longer on screen. I remove it from the handler in onDestroyView. This assumes that a recreated view receives the success state again and so schedules a new finish, which is probably how the state is observed but should be checked. The Runnable lives in a property because removeCallbacks needs the same instance that was posted.

The same success state could also arrive twice while the still picture is showing. I remove any pending Runnable before posting, so two deliveries within that second lead to one LoaderFinished, counted from the later delivery. The loader fragments for uploads, liveness and NFC all extend this class, so they pick up the behaviour without changes of their own. Everything I add is private, so their overrides are not affected.

A test should pin down both sides of the setting. With the scale at 0f, a success state should leave the progress at 1f, dispatch nothing at first, and dispatch LoaderFinished exactly once when the main looper advances by 1000 milliseconds. Destroying the view before then should mean that no dispatch follows. With the scale at 1f or missing, the animation should play and LoaderFinished should still come from its end. The class comment and the handler's comment both describe the end of the animation as the only trigger, so they need to mention the second path.

@@ -4,12 +4,15 @@
  * through onChanged. A state with a progress callback only reports the animation's current
  * progress. A state with the success flag plays the success animation and dispatches
  * LoaderFinished when it ends, which the view model turns into its stored end callback.
+ * When animations are turned off in the system settings, the last frame of the success animation
+ * is shown as a still picture instead, and LoaderFinished follows after a short delay.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,32 @@
     val binding get() = _binding!!
 
     /**
-     * Main-looper handler given to doOnEnd for the LoaderFinished dispatch.
+     * Main-looper handler for the LoaderFinished dispatch. It is given to doOnEnd, and
+     * finishLoader is posted on it when animations are turned off.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dispatches LoaderFinished after the still success picture. Kept in a property so that a
+     * pending run can be removed from mainHandler.
+     */
+    private val finishLoader = Runnable { dispatch(LoaderAction.LoaderFinished) }
+
+    /**
+     * How long the still success picture is shown before finishLoader runs, in milliseconds.
+     */
+    private val stillSuccessDurationMs = 1_000L
+
+    /**
+     * True when the user has turned animations off in the system settings. Read on every access,
+     * because the setting can change while the loader is open.
+     */
+    private val areAnimationsOff: Boolean
+        get() = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed finish must not fire once the still success picture is gone.
+        mainHandler.removeCallbacks(finishLoader)
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -74,8 +102,17 @@
                     // A repeat count of 0 plays the success animation once, so it can end and
                     // trigger LoaderFinished.
                     repeatCount = 0
-                    playAnimation()
-                    doOnEnd(handler = mainHandler, delay = 0L) { dispatch(LoaderAction.LoaderFinished) }
+                    if (areAnimationsOff) {
+                        // Show the last frame without playing, and finish after a fixed time
+                        // instead of waiting for an animation end.
+                        progress = 1f
+                        // A repeated success state restarts the delay, so only one finish is sent.
+                        mainHandler.removeCallbacks(finishLoader)
+                        mainHandler.postDelayed(finishLoader, stillSuccessDurationMs)
+                    } else {
+                        playAnimation()
+                        doOnEnd(handler = mainHandler, delay = 0L) { dispatch(LoaderAction.LoaderFinished) }
+                    }
                 }
             }
 
